Shortening a running fling and reading its velocity both depend on private OverScroller fields, and each Android version gets exactly one way of finding them. If that way fails, the duration silently stays as it was and the velocity comes back as 0, which looks just like a stopped fling. A failed first attempt should not end the matter while the other known way could still succeed. If the velocity field cannot be reached at all, callers should still get a usable signed horizontal velocity from what the scroller exposes publicly. Results where the lookup already works must not change.

Both scaleDuration and getCurrentVelocity need something OverScroller does not offer publicly. The first writes mDuration on the object held in mScrollerX, and the second reads mCurrVelocity from that same object. Each method carries its own copy of the lookup, and each copy has two branches. When SDK_INT is greater than Q, it fetches forName and getDeclaredField as Method objects and invokes them; otherwise it calls Class.forName and getDeclaredField directly.

The weakness is that the version check is a final decision rather than a preference. If the branch for the running version throws, control leaves the try block at once and the other branch is never attempted, although it asks for the same fields by the same names. The explicit null checks in the newer branch have the same effect: they return straight away. A version number is only a guess at which route the platform accepts, so I do not want one wrong guess to settle the outcome.

The consequences differ between the two methods. In scaleDuration the scroller is left as it was, so an animation meant to be shorter runs its full length. In getCurrentVelocity the answer becomes 0f, and the existing comment admits that callers cannot tell this from a stopped fling. AbsFlingHelper stores that result in a variable called maxVelocity, so a false zero probably makes whatever follows behave as if there were no momentum left.

I therefore make the version check choose the order of the routes instead of the only route. findField tries the preferred one and, on any exception, tries the other. lookUpField performs a single attempt by the route it is told to use. The threshold stays exactly where it is: 29 prefers the direct calls and 30 prefers the invoked Class methods. Where the preferred lookup works today, the same field is found in the same way and the second attempt never happens.

Moving the threshold would be a smaller change, but it only swaps one guess for another, and I have nothing in this code to justify a different number. Repeating each branch inside a nested catch in both methods would also work, yet it would leave four copies of nearly the same lookup to keep in step. Since the order of attempts has to be identical for both callers, one shared lookup is the natural shape, and the two methods shrink to the parts that really differ.

A null field needs some care. The newer branch currently treats a null result from the invoked getDeclaredField as a reason to give up. Inside lookUpField I turn that into a NoSuchFieldException, so a null counts as a failed attempt and the direct route gets its turn. I also keep setAccessible inside the attempt, because a field that is found but refuses access is no more useful than one that is missing. If both attempts fail, the exception from the second reaches the caller's existing catch.

For the duration there is nothing further to fall back on that I would trust. I know of no public setter that scales a running animation, and restarting the scroller with other arguments would alter its path as well as its timing. So when neither route reaches the fields, scaleDuration still leaves the scroller alone, and its comment needs to say that this now takes the failure of both. With an old duration of 1000 and a multiplier of 0.5, a failed preferred route leaves 1000 today; with the second attempt succeeding, the method writes 500, using the same truncating multiplication as before.

Velocity is different, because OverScroller publishes enough to work out a good answer. getCurrVelocity gives the speed as a positive number across both axes, and the start and final positions give the direction of travel. Returning the bare speed would be tempting, but it would lose the sign, and the field read here is signed along x. A fling toward smaller x would then look like one toward larger x, which could be worse for a caller than a zero.

estimateVelocityX therefore multiplies the speed by dx divided by the length of the whole travel. For a purely horizontal movement that factor is exactly 1 or -1. Take a scroller going from x 0 to x -600 with no vertical travel and a current speed of 1500: when the lookup fails today the method returns 0, and with the estimate it returns -1500. For travel of 300 across and 400 down at a speed of 1000, the travel length is 500 and the result is 600 rather than the full 1000.

The diagonal case is an approximation, and I accept that. The split uses the total travel, while the two axes may slow down at different rates, so the true x velocity at a given moment can differ somewhat. The helper is only reached when the exact value cannot be read, and a curve view most likely flings along one axis anyway, where the split adds no error. Multiplying the ratio by the speed, instead of the speed by dx first, also avoids a needless rounding step in float.

When dx is 0 the estimate returns 0f before any division. That covers a vertical movement, which has no x component to report, and a scroller whose start and end coincide, where the length would be zero and the ratio NaN. In the second case a nonzero speed has no direction I could give it, so zero is the honest answer. The null check ahead of the try block is untouched, which means the helper always receives a real scroller.

The signatures of both public methods stay the same, and getClassMethod keeps its name and behaviour because the invoked route still relies on it. The class name android.widget.OverScroller appears as a literal in both methods today; it becomes a constant beside SPLINE_SCROLLER_CLASS, since the lookup takes the owner by name. The comment on getCurrentVelocity has to change too, because a failed lookup no longer means 0. A caller that treated that zero as a sign of failure would notice the difference, and that is precisely the behaviour being asked for.

Tests should pin the fallback more than the happy path. On versions 29 and 30, with the preferred route made to fail, scaling 1000 by 0.5 should give 500, and the velocity should equal the private field's value. With both routes failing, the duration should stay put while the velocity is -1500 for the leftward example, 600 for the diagonal one and 0 when start and final x are equal. A last check with the preferred route working should confirm that the field's own value is returned and not the estimate.

@@ -11,6 +11,8 @@
  * Fling physics helpers plus reflective access to OverScroller's private spline scroller.
  */
 public class Utils {
+
+    public static final String OVER_SCROLLER_CLASS = "android.widget.OverScroller";
 
     public static final String SPLINE_SCROLLER_CLASS = "android.widget.OverScroller$SplineOverScroller";
 
@@ -52,41 +54,15 @@
 
     /**
      * Multiplies the running fling's duration and truncates the result, so 1000 ms times 0.5 gives
-     * 500. Any reflection failure is swallowed and the scroller is left as it was.
+     * 500. If neither lookup route reaches the private fields, the failure is swallowed and the
+     * scroller is left as it was.
      */
     public static void scaleDuration(OverScroller scroller, float multiplier) {
         if (scroller == null) return;
 
         try {
-            Object splineScroller = null;
-            Field durationField = null;
-
-            // Above Android Q the fields are looked up by invoking Class methods reflectively
-            // instead of calling them directly.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                // Look up the hidden fields through reflective calls to Class methods
-                Method forName = getClassMethod("forName");
-                Method getDeclaredField = getClassMethod("getDeclaredField");
-
-                Class overScrollerClass = (Class) forName.invoke(null, "android.widget.OverScroller");
-                Field mScrollerXField = (Field) getDeclaredField.invoke(overScrollerClass, SCROLLER_X_FIELD);
-                if (mScrollerXField == null) return;
-                mScrollerXField.setAccessible(true);
-                splineScroller = mScrollerXField.get(scroller);
-
-                Class splineOverScrollerClass = (Class) forName.invoke(null, SPLINE_SCROLLER_CLASS);
-                durationField = (Field) getDeclaredField.invoke(splineOverScrollerClass, DURATION_FIELD);
-            } else {
-                Field field = OverScroller.class.getDeclaredField(SCROLLER_X_FIELD);
-                field.setAccessible(true);
-                splineScroller = field.get(scroller);
-
-                Class splineOverScrollerClass = Class.forName(SPLINE_SCROLLER_CLASS);
-                durationField = splineOverScrollerClass.getDeclaredField(DURATION_FIELD);
-            }
-
-            if (durationField == null) return;
-            durationField.setAccessible(true);
+            Object splineScroller = findField(OVER_SCROLLER_CLASS, SCROLLER_X_FIELD).get(scroller);
+            Field durationField = findField(SPLINE_SCROLLER_CLASS, DURATION_FIELD);
             int oldDuration = durationField.getInt(splineScroller);
             int newDuration = (int) (oldDuration * multiplier);
             durationField.set(splineScroller, newDuration);
@@ -96,43 +72,58 @@
     }
 
     /**
-     * Returns 0 on any failure, so callers cannot tell a failure from a stopped fling.
+     * Signed velocity along x. When the private field cannot be reached, the value is estimated
+     * from the scroller's public state instead.
      */
     public static float getCurrentVelocity(OverScroller scroller) {
         if (scroller == null) return 0f;
 
         try {
-            Object splineScroller = null;
-            Field currVelocityField = null;
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                Method forName = getClassMethod("forName");
-                Method getDeclaredField = getClassMethod("getDeclaredField");
-
-                Class overScrollerClass = (Class) forName.invoke(null, "android.widget.OverScroller");
-                Field mScrollerXField = (Field) getDeclaredField.invoke(overScrollerClass, SCROLLER_X_FIELD);
-                if (mScrollerXField == null) return 0f;
-                mScrollerXField.setAccessible(true);
-                splineScroller = mScrollerXField.get(scroller);
-
-                Class splineOverScrollerClass = (Class) forName.invoke(null, SPLINE_SCROLLER_CLASS);
-                currVelocityField = (Field) getDeclaredField.invoke(splineOverScrollerClass, CURR_VELOCITY_FIELD);
-                if (currVelocityField == null) return 0f;
-            } else {
-                Field field = OverScroller.class.getDeclaredField(SCROLLER_X_FIELD);
-                field.setAccessible(true);
-                splineScroller = field.get(scroller);
-
-                Class splineOverScrollerClass = Class.forName(SPLINE_SCROLLER_CLASS);
-                currVelocityField = splineOverScrollerClass.getDeclaredField(CURR_VELOCITY_FIELD);
-            }
-
-            currVelocityField.setAccessible(true);
+            Object splineScroller = findField(OVER_SCROLLER_CLASS, SCROLLER_X_FIELD).get(scroller);
+            Field currVelocityField = findField(SPLINE_SCROLLER_CLASS, CURR_VELOCITY_FIELD);
             float velocity = currVelocityField.getFloat(splineScroller);
             return velocity;
         } catch (Exception e) {
-            return 0f;
+            return estimateVelocityX(scroller);
         }
+    }
+
+    /**
+     * Takes the share of the total speed that matches the share of the travel along x, with the
+     * sign of that travel. Without travel along x the result is 0.
+     */
+    private static float estimateVelocityX(OverScroller scroller) {
+        int dx = scroller.getFinalX() - scroller.getStartX();
+        int dy = scroller.getFinalY() - scroller.getStartY();
+        if (dx == 0) return 0f;
+        return (float) (dx / Math.hypot(dx, dy) * scroller.getCurrVelocity());
+    }
+
+    /**
+     * Tries the lookup route preferred on the running version, then the other one. Throws when
+     * both fail.
+     */
+    private static Field findField(String className, String fieldName) throws Exception {
+        // Above Android Q invoking the Class methods reflectively is preferred to calling them directly.
+        boolean viaClassMethods = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+        try {
+            return lookUpField(className, fieldName, viaClassMethods);
+        } catch (Exception e) {
+            return lookUpField(className, fieldName, !viaClassMethods);
+        }
+    }
+
+    private static Field lookUpField(String className, String fieldName, boolean viaClassMethods) throws Exception {
+        Field field;
+        if (viaClassMethods) {
+            Class owner = (Class) getClassMethod("forName").invoke(null, className);
+            field = (Field) getClassMethod("getDeclaredField").invoke(owner, fieldName);
+            if (field == null) throw new NoSuchFieldException(fieldName);
+        } else {
+            field = Class.forName(className).getDeclaredField(fieldName);
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     public static Method getClassMethod(String name) throws Exception {
